Opening an advisory chat for a searched commodity goes through more code than it needs. The conversation intent is written out in full twice, and the two copies differ only in whether the consult card is attached, although the card always exists by then. While the card is filled, specName is assigned twice from the same source, and the price rule is a chain of conditions on one long line. Each step should be stated once and be easy to read, so that a later change cannot miss a copy. The card contents and the opened conversation must stay as they are.

The advisory path has two steps here: it fills a ConsultServiceDTO from a ServiceItemDTO, and gotoConversationAc then hands that card to IMService through a ConversationIntentEx. Both steps repeat themselves. The larger repetition is in gotoConversationAc, where the whole builder chain appears once for a card and once for null. The two chains set the same activity, communicationId, groupId, storeId, title and origin, and they differ only in the setConsultServiceDTO call.

The cause is the parameter type. gotoConversationAc declares consultServiceDTO as nullable with a default of null, so it has to answer what happens without a card. The card, however, is created unconditionally with ConsultServiceDTO() and held in a non-null variable. The function is private, so no code outside this class can depend on calling it without a card. The null branch therefore serves a case that the class does not need, and anyone who adds a field to the intent has to remember both copies.

I make the parameter a required, non-null ConsultServiceDTO and keep only the chain that attaches the card. One alternative is to keep the nullable parameter, build the shared intent once and attach the card conditionally. That would remove the duplicated text, but it would preserve an option without a purpose and add an intermediate variable. Requiring the card also lets the compiler enforce the rule: a call inside the class that left the card out, or passed a nullable one, would no longer compile.

The present shape also has a small trap that disappears with the branch. The elvis operator after consultServiceDTO?.let tests the result of the let block, not the card itself. If startConversation ever returned null, the second branch would run as well, and a second conversation without a card would be started. It probably returns nothing meaningful today, in which case the block yields Unit and the trap stays dormant. A single direct call does not depend on that return value at all.

In the card itself, specName is set right after firstImg and set again after saleNums, both times from serviceItemDTO.specName. I drop the later assignment and keep the earlier one, which sits with the other descriptive fields. This assumes that the DTO properties are plain ones, so that setting price, priceType and saleNums in between does not touch specName. That is very likely for a DTO, but it is worth a quick look. The card variable is never reassigned either, so it becomes a val with an inferred type.

The price rule stays the same but becomes a when expression with three branches, tested in the same order as the present if chain. Take an item with minPrice 10 and maxPrice 20. With isConsultPrice true, both forms give "咨询报价", even if isIntervalPrice is also true, because the consult check comes first. With only isIntervalPrice true, both give 10, and with neither flag set, both give 20. The order matters for an item that carries both flags, so the comment above the rule now says that the first match wins.

For the conversation, take communicationId "c1", groupId "g1" and a filled card. Today the let branch builds an intent with those two ids, the item's storeId and storeName, the card and the origin "/main/serviceDetail". The single remaining chain makes the same calls in the same order, so the IM side receives the same intent. The comment on gotoConversationAc has to change too, since it describes the null case, which no longer exists.

SearchByCouponAc and SearchByCouponFra both obtain this view model by its class, and nothing public changes its signature, so they are unaffected. A test should pin down the card's price for the consult, interval and plain cases, plus the case where both flags are set, and should check that specName equals the item's specName. With a fake IMService, it should also check that startConversation is called exactly once and that the intent carries the card and the "/main/serviceDetail" origin.

@@ -129,7 +129,7 @@
         if(UserManager.checkNoneLoginAlsoJump()) {
             return
         }
-        var consultServiceDTO: ConsultServiceDTO = ConsultServiceDTO()
+        val consultServiceDTO = ConsultServiceDTO()
 
         consultServiceDTO.commodityId = serviceItemDTO.commodityId
         consultServiceDTO.title = serviceItemDTO.title
@@ -138,14 +138,16 @@
         consultServiceDTO.firstImg = serviceItemDTO.image
         consultServiceDTO.specName = serviceItemDTO.specName
 
-        // An item with a consult price shows a fixed text label. An interval-priced item shows
-        // minPrice, and any other item shows maxPrice.
-        consultServiceDTO.price = if(serviceItemDTO.isConsultPrice) "咨询报价" else if(serviceItemDTO.isIntervalPrice) serviceItemDTO.minPrice else serviceItemDTO.maxPrice
+        // The first match wins: a consult price shows a fixed text label, even when the item is
+        // interval-priced as well.
+        consultServiceDTO.price = when {
+            serviceItemDTO.isConsultPrice -> "咨询报价"
+            serviceItemDTO.isIntervalPrice -> serviceItemDTO.minPrice
+            else -> serviceItemDTO.maxPrice
+        }
 
         consultServiceDTO.priceType = serviceItemDTO.type
         consultServiceDTO.saleNums = serviceItemDTO.saleNum
-
-        consultServiceDTO.specName = serviceItemDTO.specName
 
         MobClickAgentHelper.mobClickAdvisory(appContext, consultServiceDTO.commodityId, consultServiceDTO.title)
         //创建咨询群聊
@@ -171,31 +173,19 @@
     }
 
     /**
-     * With a card, the conversation carries it. With null, the same intent is sent without one.
-     * Both tag the origin as "/main/serviceDetail".
+     * Opens the conversation with the consult card attached and tags the origin as
+     * "/main/serviceDetail".
      */
-    private fun gotoConversationAc(activity: Activity, communicationId: String, groupId: String, serviceItemDTO: ServiceItemDTO, consultServiceDTO: ConsultServiceDTO? = null) {
-        consultServiceDTO?.let {
-            RouterManager.navigation(IMService::class.java).startConversation(
-                ConversationIntentEx()
-                    .setActivity_2(activity)
-                    .setCommunicationId_2(communicationId)
-                    .setGroupId_2(groupId)
-                    .setStoreId(serviceItemDTO.storeId)
-                    .setTitle(serviceItemDTO.storeName)
-                    .setConsultServiceDTO(consultServiceDTO)
-                    .setFrom("/main/serviceDetail")
-            )
-        } ?: kotlin.run {
-            RouterManager.navigation(IMService::class.java).startConversation(
-                ConversationIntentEx()
-                    .setActivity_2(activity)
-                    .setCommunicationId_2(communicationId)
-                    .setGroupId_2(groupId)
-                    .setStoreId(serviceItemDTO.storeId)
-                    .setTitle(serviceItemDTO.storeName)
-                    .setFrom("/main/serviceDetail")
-            )
-        }
+    private fun gotoConversationAc(activity: Activity, communicationId: String, groupId: String, serviceItemDTO: ServiceItemDTO, consultServiceDTO: ConsultServiceDTO) {
+        RouterManager.navigation(IMService::class.java).startConversation(
+            ConversationIntentEx()
+                .setActivity_2(activity)
+                .setCommunicationId_2(communicationId)
+                .setGroupId_2(groupId)
+                .setStoreId(serviceItemDTO.storeId)
+                .setTitle(serviceItemDTO.storeName)
+                .setConsultServiceDTO(consultServiceDTO)
+                .setFrom("/main/serviceDetail")
+        )
     }
 }
